LoginPresenter remembers only the most recent login dialog and mixes up events belonging to different ones. Opening a second dialog leaves the first on screen with nothing able to dismiss it. A late close report from an old dialog makes the presenter forget the new one. The outcome of a login code closes whichever dialog is open by then. When a host supplies its own refresh callback, a closed dialog stays remembered.

Each dialog should be followed separately: a new one replaces the old, and close reports and code outcomes affect only their own dialog. A login that ends while its dialog is still opening should close it. Host callbacks, bookmark sync, warnings and the login restart must keep working.

The presenter keeps one field, dialog, holding the DismissListener that signIn or signInSilently returns. Everything that happens later is applied to that field at the moment it happens: dismissDialog dismisses it, onAction sets it to null, and the outcome of loginWithCode marks it cancelled and dismisses it. None of these steps asks which dialog the event came from. With one dialog opened and closed in strict order that works. As soon as two dialogs overlap, or a report arrives late, it does not.

The simplest failure is opening twice. showLoginDialog assigns the new listener straight over the old one. If A is tracked and the method runs again, dialog becomes B and nothing holds A any more. A later dismissDialog dismisses B, calls onAction, and A is left on screen. With the new lines the second call takes A out of the field and dismisses it before B is opened, so there is always at most one login dialog under the presenter's control.

Replacing alone is not enough, because closing is reported through a callback, and that report may well come after dismiss returns, since fragment dialogs usually finish closing later. When the presenter itself is the callback, the report from A lands in onAction, which sets dialog to null without asking. If B is already tracked at that point, B is forgotten. So I need to tell reports apart, and the natural place is the callback handed to the view.

That is why each opened dialog gets its own small object, a private inner class that implements ActionCallback and is passed to the view in place of the shared dismissCallback. When it hears that its dialog has closed, it clears the field only if the field still points at itself. Then it passes the event on to the callback that was in force when the dialog opened, so a host refresh still runs for each report.

The same object cures the stale reference. Today, when init gets a non-null refresh, the view reports closing to the host alone, and the presenter keeps a listener for a dialog that is gone. The next dismissDialog then dismisses it a second time. With the per-dialog callback in between, the presenter always hears about the close first and the host hears about it straight after.

Two values of the stored callback need care. When refresh is null the presenter is its own callback, and forwarding to its onAction would clear the field unconditionally and bring the bug back. In that case I log the warning directly, which is the other half of what onAction does. Before init the callback is null and the view receives null today; from now on it receives a real callback that clears the tracking and forwards to nobody. That case matters because WelcomeActivity opens the dialog through showLoginDialog and may not have called init first, which still has to be checked.

The login code path has the same confusion across a longer gap. onFailure hands the code to loginWithCode, and the listener reads dialog only when the outcome arrives. Say A is open, "code-42" comes in, the user closes A and opens B, and then the exchange succeeds. Under the present lines dialog is B, so B is cancelled if it supports that, dismissed and cleared. Under the new lines the listener holds A from the moment the code came in, sees that A is no longer the tracked dialog, and leaves B open.

Everything around that decision keeps its order. Bookmark sync starts first, then the dialog is handled, then requestLogin runs. The warning is logged in both branches, because today it is logged whether or not a dialog is tracked. If no dialog is tracked both when the code arrives and when the outcome arrives, the two references are both null and therefore equal, and the ordinary dismissDialog path runs as before. The success and error bodies are identical today, so I move them into one method rather than change the rule twice.

I considered ignoring a second request while a dialog is tracked. It would avoid throwing away a half-filled form on a double click. But it depends on every close being reported, and a dialog that has been marked cancelled skips its dismiss callback. If a user's own cancel goes the same way, the presenter would believe a dialog is still there and refuse to open another, locking the user out of signing in. Replacing recovers from a missed report; refusing does not.

Replacing has its own hazard. loginHost can be swapped, and WelcomeActivity does assign it, so the earlier dialog may belong to a screen that no longer exists. Dismissing a fragment dialog whose manager is destroyed can throw. The per-dialog object therefore remembers the FragmentManager it was opened on, and the earlier dialog is dismissed only if that manager is not destroyed. Otherwise the reference is simply dropped. Only replacement gets this check; dismissDialog keeps dismissing whatever is tracked.

Another gap is an outcome that arrives before signIn or signInSilently returns, which is plausible for a silent sign-in. Today dialog is not yet assigned, so onSuccess finds nothing new to dismiss, and then the returned listener is stored for a login that is already over. I track the new object before calling the view and attach the listener afterwards. A dismissal requested in between is remembered and carried out on attachment, including the cancel mark if a code outcome asked for it.

In dismissDialog I clear the field before dismissing. If the close is reported synchronously and the host's callback opens another dialog, calling onAction afterwards would wipe out that new reference. Clearing first and then logging gives the same visible result in the plain case. onAction itself stays public with its present effect, since the presenter is still an ActionCallback that other code may hold, but login dialogs no longer report to it directly, and the comments that say so need to be put right.

Some things I leave alone on purpose. Two codes sent from the same dialog still restart the login flow twice, once for each outcome; the first closes the dialog and the second finds it no longer tracked. Deciding whether one of those restarts is superfluous is a question about the login flow, not about which dialog is which. The view may also look for an existing dialog before showing a new one, and how that behaves right after a dismiss still has to be checked.

Tests should use a fake view that records the callbacks it is given and returns distinct listeners. They should pin down that a second opening dismisses the first listener once, that a late report from the first leaves the second dismissible, and that a code outcome spares a newer dialog while still starting sync and the login flow. They should also check that a host refresh runs once per report, that a closed dialog is not dismissed again, that a destroyed manager prevents the replacement dismissal, and that onSuccess called from inside signIn dismisses the listener once it is returned. A cancellable listener should see onUserCancelled before dismiss after a code outcome, and not at all after onSuccess.

@@ -2,10 +2,10 @@
  * Coordinates sign-in between the host, the login view and the login flow. init must run first: it
  * stores the sideload callback, the dismiss callback and a non-zero container id, and login and
  * onError throw IllegalStateException without it. A positive click on the "dialog_login" prompt
- * opens a login dialog whose DismissListener is kept in dialog until onAction clears it. Login
- * results come back through the ResultListener methods: a login code is passed to the view's
- * loginWithCode, and either outcome restarts bookmark sync, dismisses the dialog and starts the
- * login flow again.
+ * opens a login dialog that stays tracked until it is closed, dismissed or replaced by the next
+ * one. Login results come back through the ResultListener methods: a login code is passed to the
+ * view's loginWithCode, and either outcome restarts bookmark sync, dismisses the dialog that was
+ * tracked when the code came in, if it still is, and starts the login flow again.
  */
 package com.welravel.uma.app.login;
 
@@ -57,12 +57,14 @@
     public LoginHost loginHost;
     public LoginListener loginFlow;
     /**
-     * Set only by showLoginDialog and cleared only by onAction; null means no dialog is tracked.
-     */
-    private DismissListener dialog;
+     * The login dialog opened last, or null when none is tracked. Events of an earlier dialog must
+     * not change it.
+     */
+    private TrackedDialog dialog;
     private ConfirmationCallback sideloadRequest;
     /**
-     * Passed to the view when a dialog opens; either the callback given to init or this presenter.
+     * Told when a dialog opened from now on closes; the callback given to init, or this presenter
+     * if that was null. Null before init.
      */
     private ActionCallback dismissCallback;
     /**
@@ -76,6 +78,70 @@
         @Override
         public String convert(String from) {
             return from;
+        }
+    }
+
+    /**
+     * One login dialog, from the moment the view is asked to open it. The view gets it as the
+     * dismiss callback, so a close report is always matched to the dialog that sent it.
+     */
+    private final class TrackedDialog implements ActionCallback {
+
+        private final android.support.v4.app.FragmentManager fragmentManager;
+        private final ActionCallback closeCallback;
+        /**
+         * Null until the view returns from opening the dialog.
+         */
+        private DismissListener listener;
+        private boolean cancelled;
+        private boolean dismissRequested;
+
+        TrackedDialog(android.support.v4.app.FragmentManager fragmentManager,
+                      ActionCallback closeCallback) {
+            this.fragmentManager = fragmentManager;
+            this.closeCallback = closeCallback;
+        }
+
+        void attach(DismissListener opened) {
+            listener = opened;
+            // The login may have ended while the view was still opening the dialog.
+            if (dismissRequested) {
+                dismiss();
+            }
+        }
+
+        void markCancelled() {
+            cancelled = true;
+        }
+
+        void dismiss() {
+            if (listener == null) {
+                dismissRequested = true;
+                return;
+            }
+            // Marking the dialog cancelled first makes WebLoginDialogFragment skip its own
+            // dismiss callback.
+            if (cancelled && listener instanceof CancellableDismissListener) {
+                ((CancellableDismissListener) listener).onUserCancelled();
+            }
+            listener.dismiss();
+        }
+
+        boolean isOnLiveScreen() {
+            return !fragmentManager.isDestroyed();
+        }
+
+        @Override
+        public void onAction() {
+            if (dialog == this) {
+                dialog = null;
+            }
+            // The presenter's own onAction would also clear a newer dialog, so only log here.
+            if (closeCallback == LoginPresenter.this) {
+                sessionTracker.logWarning(LoginPresenter.this);
+            } else if (closeCallback != null) {
+                closeCallback.onAction();
+            }
         }
     }
 
@@ -92,8 +158,8 @@
     }
 
     /**
-     * A null refresh makes this presenter the dismiss callback, so closing the dialog runs this
-     * class's onAction.
+     * A null refresh makes this presenter the dismiss callback, so closing a dialog is only logged.
+     * A dialog that is already open keeps the callback it was opened with.
      */
     public void init(ConfirmationCallback sideloadRequest,
                       ActionCallback refresh,
@@ -141,48 +207,63 @@
         loginFlow.startLogin(sideloadRequest, this);
     }
 
+    /**
+     * Opens a login dialog in place of the tracked one, which is dismissed first.
+     */
     public void showLoginDialog() {
         android.support.v4.app.FragmentManager fragmentManager = loginHost.getFragmentManager();
         // A dialog cannot be shown without a live FragmentManager, so this fails fast instead.
         if (fragmentManager == null || fragmentManager.isDestroyed()) {
             throw new IllegalStateException("Fragment Manager was null or destroyed while trying to accept Login Prompt on LoginPresenter");
         }
+        TrackedDialog earlier = dialog;
+        dialog = null;
+        // A dialog on a destroyed screen is gone already and must not be touched.
+        if (earlier != null && earlier.isOnLiveScreen()) {
+            earlier.dismiss();
+        }
+        // Tracked before the view is called, so a result that arrives during opening finds it.
+        TrackedDialog opening = new TrackedDialog(fragmentManager, dismissCallback);
+        dialog = opening;
         // The configuration flag picks the silent or the regular sign-in; both return the
         // DismissListener kept for later dismissal.
         if (appConfiguration.rangoAuthenticationEnabled) {
-            dialog = dialogController.signInSilently(this, fragmentManager, dismissCallback);
+            opening.attach(dialogController.signInSilently(this, fragmentManager, opening));
         } else {
-            dialog = dialogController.signIn(this, fragmentManager, dismissCallback);
+            opening.attach(dialogController.signIn(this, fragmentManager, opening));
         }
     }
 
     @Override
     public void onFailure(String result) {
+        // By the time the outcome arrives the user may have closed this dialog or opened another.
+        final TrackedDialog origin = dialog;
         dialogController.loginWithCode(result, new LoginView.LoginViewListener() {
             @Override
             public void onSuccess() {
-                bookmarkSync.start();
-                // Marking the dialog cancelled first makes WebLoginDialogFragment skip its own
-                // dismiss callback; this presenter's onAction still runs through dismissDialog.
-                if (dialog instanceof CancellableDismissListener) {
-                    ((CancellableDismissListener) dialog).onUserCancelled();
-                }
-                dismissDialog();
-                // Starts the login flow again after the dialog is gone, reusing the sideload
-                // callback from init.
-                requestLogin();
+                finishCodeLogin(origin);
             }
 
             @Override
             public void onError() {
-                bookmarkSync.start();
-                if (dialog instanceof CancellableDismissListener) {
-                    ((CancellableDismissListener) dialog).onUserCancelled();
-                }
-                dismissDialog();
-                requestLogin();
+                finishCodeLogin(origin);
             }
         });
+    }
+
+    private void finishCodeLogin(TrackedDialog origin) {
+        bookmarkSync.start();
+        if (origin == dialog) {
+            if (origin != null) {
+                origin.markCancelled();
+            }
+            dismissDialog();
+        } else {
+            // The dialog of this code is gone; one opened since then stays on screen.
+            sessionTracker.logWarning(this);
+        }
+        // Starts the login flow again, reusing the sideload callback from init.
+        requestLogin();
     }
 
     @Override
@@ -191,12 +272,14 @@
     }
 
     public void dismissDialog() {
-        // onAction runs even when no dialog is tracked, so the reference is cleared and the event
-        // logged in every case.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        onAction();
+        // The reference goes first, because the close callback may open the next dialog. The event
+        // is logged even when no dialog is tracked.
+        TrackedDialog closing = dialog;
+        dialog = null;
+        if (closing != null) {
+            closing.dismiss();
+        }
+        sessionTracker.logWarning(this);
     }
 
     @Override
@@ -223,6 +306,8 @@
 
     @Override
     public void onAction() {
+        // Login dialogs report to their TrackedDialog instead; a direct call drops whichever
+        // dialog is tracked.
         dialog = null;
         sessionTracker.logWarning(this);
     }
